The move operation in the drawer item ops is hard to follow. It writes the same three-line neighbour swap twice, once for each direction. Each copy sits inside a `while (true)` loop with its own exit test, under an outer guard that a pre-incremented bound makes redundant. The drag check also goes the long way: it fills a nullable local and then runs a three-part condition that ends in `return true`/`return false`. I want both branches to read plainly. Every move, swap order, returned Boolean and exception must stay exactly as it is today, because the settings screens depend on this code.

The default branch of `invoke` moves an item from `from.index` to `to.index` by swapping it with a neighbour one step at a time. Today each direction spells out the swap itself. Forward, it reads `itemList.get(next)`, writes `get(i)` into `next`, and writes the held value into `i`. Backward, it does the same with `previous`. Around those swaps are two `while (true)` loops with different exit tests: the forward one checks `next >= target` after the swap, and the backward one checks `i == target` after the swap. An outer `if (i != target)` wraps both, and inside it sits an `if (i < target)` that can never be false once `target > i` holds. The backward loop also depends on `++target` having bumped the bound by one before its test, which is easy to misread.

The swap is the only real duplication, so I will pull it into one private static helper, `swapItems(itemList, first, second)`. It reads `second` first, writes `get(first)` into `second`, and then writes the held value into `first`. That is exactly the order of both existing copies if I pass the moving index as `first` and the neighbour as `second`: forward becomes `swapItems(itemList, i, i + 1)` and backward becomes `swapItems(itemList, i, i - 1)`. Keeping the read order matters because `get` and `set` on the list may have side effects or bounds checks. I want the same call sequence in the same order.

With the swap factored out, the two directions collapse into two plain counted loops. The first is `for (; i < target; i++)`, swapping forward. The second is `for (; i > target; i--)`, swapping backward against the original `to.index`. No outer guard and no pre-increment are needed: when the indices are equal, neither loop runs, and after a forward move `i` equals `target`, so the backward loop does nothing.

I considered keeping the while loops and only swapping in the helper, but then the confusing `++target` and the redundant inner guard would remain. I also considered replacing the whole move with a single remove and insert. That would change how many `set` calls the list sees and would probably touch its mod count differently, so I am keeping adjacent swaps.

Here are two checks that the loops match. Moving from 1 to 3: the old code swaps (1,2), then (2,3), and stops when `next` reaches 3. The new forward loop calls `swapItems` with i = 1 and i = 2 and stops at i = 3. The call sequence is identical. Moving from 3 to 1: the old code sets target to 2, swaps (2,3) with i = 3, then swaps (1,2) with i = 2, and breaks because i equals 2. The new backward loop runs for i = 3 and i = 2 with the same pairs and stops at i = 1. The item ends at index 1 either way.

The edge case worth pinning is a backward move past the front. One caller does `invoke(new ListPosition(at, item), new ListPosition(at - 1, null))`, so at = 0 gives a target of -1. The old code bumps target to 0, passes `0 <= 0`, and calls `itemList.get(-1)` on its first step. The new backward loop sees `0 > -1` and calls `swapItems(itemList, 0, -1)`, whose first action is `get(-1)`. Both paths hit the same first call with the same bad index, so whatever exception the list throws is unchanged.

The second awkward spot is the drag check in case 1. A `GroupHeader groupHeader;` declared at the top of the branch is assigned through an if/else on `instanceof`. It is then tested with `groupHeader == null || groupHeader.collapsed || belowPosition.index < separatorIndex`, followed by `return true` and `return false`. I will drop the local. The branch will return true early when the dragged item is not a `GroupHeader` or is collapsed, and otherwise return `belowPosition.index < separatorIndex` directly. The result is autoboxed to `Boolean` exactly as the literals were, so callers still get a `Boolean` back.

The truth table is unchanged. Take a separator at 3 and an expanded header being dragged. With below at 4, the old condition is false and returns false, and the new line evaluates `4 < 3` to false. With below at 2, both give true. With no separator, `separatorIndex` is -1, so any non-negative below fails the index test and an expanded header returns false in both versions. The separator scan and the `get(draggedPosition.index)` still happen in the same order before the check, so the mod-count check and index check behave as before.

The existing comments stay accurate. I am folding the two move comments into one that describes both directions, since the forward example (1 to 3 swapping (1,2) then (2,3)) still holds word for word. The Boolean comment in case 1 still describes the result. The rename branch is left alone.

A test should check several things. First, moves in both directions produce the same final order and the same sequence of `get`/`set` calls as before. Second, a move to the same index touches nothing. Third, the at = 0 backward call still fails on `get(-1)`. Fourth, the drag check returns true for non-headers, true for collapsed headers, and for an expanded header returns true exactly when below lies before the last separator.

@@ -22,6 +22,13 @@
         super(2);
         this.$opId = opId;
         this.$this_applyMutation = itemList;
+    }
+
+    // Swaps the items at the two indices, reading second before first as both move directions expect
+    private static void swapItems(ItemList itemList, int first, int second) {
+        Object held = itemList.get(second);
+        itemList.set(second, itemList.get(first));
+        itemList.set(first, held);
     }
 
     @Override
@@ -60,7 +67,6 @@
             case 1: {
                 ListPosition draggedPosition = (ListPosition) obj;
                 ListPosition belowPosition = (ListPosition) obj2;
-                GroupHeader groupHeader;
                 NullChecks.checkParameter("dragged", draggedPosition);
                 NullChecks.checkParameter("below", belowPosition);
                 ItemList itemList = this.$this_applyMutation;
@@ -89,19 +95,14 @@
                     }
                 }
                 Object dragged = itemList.get(draggedPosition.index);
-                if (dragged instanceof GroupHeader) {
-                    groupHeader = (GroupHeader) dragged;
-                } else {
-                    groupHeader = null;
-                }
                 // Returns Boolean true unless the dragged item is an expanded GroupHeader and
                 // below is at or after the last separator; e.g. separator 3 with below 4 gives
                 // false, below 2 gives true. With no separator, -1 makes the index test fail for
                 // any non-negative below.
-                if (groupHeader == null || groupHeader.collapsed || belowPosition.index < separatorIndex) {
+                if (!(dragged instanceof GroupHeader) || ((GroupHeader) dragged).collapsed) {
                     return true;
                 }
-                return false;
+                return belowPosition.index < separatorIndex;
             }
             default: {
                 ListPosition from = (ListPosition) obj;
@@ -112,35 +113,14 @@
                 NullChecks.checkParameter("<this>", itemList);
                 int i = from.index;
                 int target = to.index;
-                // Moves the item step by step by swapping it with its neighbour
-                if (i != target) {
-                    // Moving forward swaps with the next item until it reaches target, e.g. 1 to 3
-                    // swaps (1,2) then (2,3), shifting the old items 2 and 3 down one.
-                    if (target > i) {
-                        if (i < target) {
-                            while (true) {
-                                int next = i + 1;
-                                Object swapped = itemList.get(next);
-                                itemList.set(next, itemList.get(i));
-                                itemList.set(i, swapped);
-                                if (next >= target) {
-                                    break;
-                                }
-                                i = next;
-                            }
-                        }
-                    } else if (++target <= i) {
-                        while (true) {
-                            int previous = i - 1;
-                            Object swapped = itemList.get(previous);
-                            itemList.set(previous, itemList.get(i));
-                            itemList.set(i, swapped);
-                            if (i == target) {
-                                break;
-                            }
-                            i = previous;
-                        }
-                    }
+                // Moves the item step by step by swapping it with its neighbour. Moving forward
+                // swaps with the next item until it reaches target, e.g. 1 to 3 swaps (1,2) then
+                // (2,3), shifting the old items 2 and 3 down one; moving back mirrors this.
+                for (; i < target; i++) {
+                    swapItems(itemList, i, i + 1);
+                }
+                for (; i > target; i--) {
+                    swapItems(itemList, i, i - 1);
                 }
                 return Unit.INSTANCE;
             }
